The background-loading flag goes false as soon as any operation ends, even while another is still running. For example, an invoice load that finishes during an order update hides the indicator too early. The flag should stay true until every started operation has ended.

Right now every begin action in onReceive sets _loadingBgData to true and every end action sets it to false, whichever operation sent it. The flag therefore only mirrors the last broadcast, as the header comment admits. Take the sequence beginOrderBackgroundUpdate, beginInvoiceBackgroundUpdate, endInvoiceBackgroundUpdate. Today it ends with the flag false even though the order update is still running. With the new behaviour it stays true, and only a following endOrderBackgroundUpdate turns it false. refreshUpdateState already gets this right because it ORs the four static isUpdating fields. The broadcast path does not.

One option is to have the end cases call refreshUpdateState instead of setting false. That depends on each operation clearing its static isUpdating before it sends the end broadcast, and I can't rely on that ordering from here. Instead I keep a small set of operation keys for the operations that have begun and not yet ended. A begin adds its key, an end removes it, and the flag becomes true exactly when the set is non-empty. I use a set rather than a counter so a repeated begin, or an end with no matching begin, cannot push the state out of balance.

refreshUpdateState has to stay in step with the set. Otherwise a value seeded from the static fields would be overwritten by the next unrelated end broadcast. So it clears the set and re-adds a key for each operation whose isUpdating is true, then publishes whether the set is non-empty. For the fragment that calls it on a fresh receiver, the published value is the same OR as before. All of this runs on the main thread, like setValue itself, so a plain HashSet is enough. The new java.util imports are needed.

Some behaviour stays as it is. With no current store, broadcasts are still ignored, and unknown or null actions still leave the flag untouched. The header comment needs rewording because it now describes overlapping operations wrongly. A test should check the begin/begin/end/end sequence above (true, true, true, false). It should also check that a lone end leaves other active operations showing, and that refreshUpdateState followed by an unrelated end keeps the flag true.

@@ -1,9 +1,9 @@
 /*
  * Turns background-update broadcasts into a boolean loading flag exposed as LiveData. Each begin
  * action for orders, invoices, inventory or transfer-in invoices sets the flag to true, and the
- * matching end action sets it to false. Because of this, the flag reflects the last broadcast
- * received and does not count overlapping operations. refreshUpdateState instead recomputes the
- * flag directly from the four operations' static isUpdating fields.
+ * matching end action clears that operation only, so the flag stays true while any operation that
+ * has begun has not yet ended. refreshUpdateState reseeds the tracked operations directly from the
+ * four operations' static isUpdating fields.
  */
 package com.bridabex.inventoryapp.reports.options;
 
@@ -22,6 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BgOperationsStatusReceiver extends BroadcastReceiver {
 
@@ -48,28 +51,28 @@
             // A null or unknown action leaves the flag unchanged.
             switch (action) {
                 case "endOrderBackgroundUpdate":
-                    this._loadingBgData.setValue(false);
+                    setOperationActive("order", false);
                     return;
                 case "endInvoiceBackgroundUpdate":
-                    this._loadingBgData.setValue(false);
+                    setOperationActive("invoice", false);
                     return;
                 case "endTransferInInvoicesBackgroundUpdate":
-                    this._loadingBgData.setValue(false);
+                    setOperationActive("transferInInvoices", false);
                     return;
                 case "beginInvoiceBackgroundUpdate":
-                    this._loadingBgData.setValue(true);
+                    setOperationActive("invoice", true);
                     return;
                 case "beginOrderBackgroundUpdate":
-                    this._loadingBgData.setValue(true);
+                    setOperationActive("order", true);
                     return;
                 case "beginInventoryBackgroundUpdate":
-                    this._loadingBgData.setValue(true);
+                    setOperationActive("inventory", true);
                     return;
                 case "endInventoryBackgroundUpdate":
-                    this._loadingBgData.setValue(false);
+                    setOperationActive("inventory", false);
                     return;
                 case "beginTransferInInvoicesBackgroundUpdate":
-                    this._loadingBgData.setValue(true);
+                    setOperationActive("transferInInvoices", true);
                     return;
                 default:
                     return;
@@ -77,9 +80,26 @@
         }
     }
 
+    /** Operations that have begun without a matching end; touched on the main thread only. */
+    private final Set<String> activeOperations = new HashSet<>();
+
+    private void setOperationActive(String operation, boolean active) {
+        if (active) {
+            this.activeOperations.add(operation);
+        } else {
+            this.activeOperations.remove(operation);
+        }
+        this._loadingBgData.setValue(!this.activeOperations.isEmpty());
+    }
+
     public final void refreshUpdateState() {
         // True if any of the four operations is updating; for example, only invoices loading still
-        // yields true.
-        this._loadingBgData.setValue(OrderingUpdateOperation.isUpdating || InventoriesUpdateOperation.isUpdating || LoadInvoicesOperation.isUpdating || LoadTransferInInvoicesOperation.isUpdating);
+        // yields true. The tracked operations are reseeded so later end broadcasts stay consistent.
+        this.activeOperations.clear();
+        if (OrderingUpdateOperation.isUpdating) this.activeOperations.add("order");
+        if (InventoriesUpdateOperation.isUpdating) this.activeOperations.add("inventory");
+        if (LoadInvoicesOperation.isUpdating) this.activeOperations.add("invoice");
+        if (LoadTransferInInvoicesOperation.isUpdating) this.activeOperations.add("transferInInvoices");
+        this._loadingBgData.setValue(!this.activeOperations.isEmpty());
     }
 }
